The admin-login reply parser gives almost nothing to go on when a reply decodes wrongly. Its per-item log prints the length byte as a signed number, so lengths above 127 come out negative. It also never says when the header's declared length disagrees with the real packet size, when a string item is empty or has no terminating zero, or when an item's length byte disagrees with the bytes actually consumed. The walk should report these, along with unknown items it skips and where it stopped. Field contents must never be logged, because two of them are passwords.

Parse first checks the six-byte header, then reads a 16-bit declared length from bytes 2 and 3 and walks items from offset 6 while i is below it. When the declared length exceeds the array, it is quietly clamped to payload.length. When it is smaller, items starting at or after that offset are never looked at. Both cases can make a reply look half-decoded, and neither leaves a trace in the log.

Inside the loop, the only per-item output is "Type = 0x%x, Len = %d" with the raw bytes payload[i] and payload[i+1]. The %x conversion on a Byte already prints the unsigned pattern, but %d on a Byte prints the signed value. A length byte of 0xC8 therefore appears as -56. The default branch meanwhile skips using Utility.toUnsigned and moves 202 bytes. The log and the code disagree, which is exactly where someone reading a trace would get lost. The line also omits the offset, so a run of items cannot be matched back to a hex dump.

The three string cases are the bigger blind spot. They never read the length byte. They collect characters from i+2 until a zero byte or the end of the array, then advance i by j+3. That has three consequences, and none is visible today. An empty string (j == 0) leaves the field untouched, so it keeps its previous value, which is null for a fresh object. A string with no terminator runs to the end of the packet and pushes i past the array. If the sender's length byte is not j+1, for example because it pads the value, then every following item is read out of alignment. The length byte is the only evidence of that.

I will add one small package-private helper that each string case calls just before it advances i. It receives the item name, the payload, the item offset and j. Because tmpInt always equals i+2+j when the inner loop exits, the helper can recompute the terminator position itself. It does not need tmpInt passed in. It reports a missing terminator as a warning, an empty item at debug level (an empty IPC password may be legitimate), and otherwise the character count. For terminated items it warns when the declared length differs from j+1. It logs lengths only, never the characters. Two of these fields are passwords, and the callers put them straight into text fields. A log line is the wrong place for them.

I prefer the helper to copying the same dozen lines into all three cases. The cases are already near-duplicates, and a fourth copy of a logging block would only drift. I am also deliberately not making the helper change control flow. It reads the length byte, but the advance stays i+j+3 exactly as it is. Rewriting the walk to trust the length byte would change how existing replies decode, and this work is about seeing what happens, not altering it.

The header length gets a warning when it is clamped and a debug note when it is shorter than the packet, giving the count of bytes the walk will not start items in. The clamp itself stays the same, and so does the loop bound. The per-item line becomes offset, unsigned type and unsigned length, using the file's own toUnsigned for the length. An item counter is incremented right after the truncation check, so it counts every item the loop begins.

The truncation message keeps returning -4 but now also states the packet length, the declared length and how many items came before it. If i+1 reaches payload.length, the last item has a type byte and no length byte, and those three numbers explain why.

The default branch computes its skip once into a local variable, logs the unknown type, its offset and the byte count, and then advances by that same value. Declaring an int inside a case is fine here. The switch already shares tmpInt and j across cases, and skip collides with nothing. The call stays Utility.toUnsigned so the arithmetic is unchanged.

"Parse done!" keeps its wording at the start but adds the item count, the final offset and the declared end. A warning follows if the final offset lies beyond the declared end. That can happen through an unterminated string, a string that runs past len but still inside the array (the inner loop bounds on payload.length, not len), or an unknown item whose length byte overshoots. Return values are untouched in every path. OtherSettings and OtherSettingsAdminLogin just call Parse and read the three fields, so they notice nothing except extra log output.

Take a well-formed reply: AB CD 00 0E 01 7D, then 6D 06 followed by five characters and a zero, fourteen bytes in total. Today it logs "Type = 0x6d, Len = 6" and "Parse done!". With the new lines it logs "Offset = 6, Type = 0x6d, Len = 6", then "admin_user at offset 6: 5 character(s)", with no length warning because 6 equals 5+1. It ends with "Parse done! 1 item(s), stopped at offset 14 of 14". admin_user still becomes the five characters, and the method still returns 0.

Now take a ten-byte reply with declared length 10 whose item at offset 6 has type 0x90 and length byte 0xC8. Today the log reads "Type = 0x90, Len = -56" and then "Parse done!", while i silently jumps to 208. With the new lines the item line shows Len = 200, the default branch reports skipping 202 bytes at offset 6, and the summary says stopped at offset 208 of 10. A warning follows that the last item ran 198 bytes past the declared end. The return is 0 in both versions.

A test should assert that the return codes and the decoded fields are identical to today for the well-formed packet, an empty-string item, an unterminated item and an oversized unknown item. If the Android log can be captured, it should also check that no line contains the password characters.

@@ -86,18 +86,31 @@
 		
 		int len = (toUnsigned(payload[2])<<8) + toUnsigned(payload[3]);
 		if (len > payload.length)
+		{
+			Log.w(_TAG, String.format("declared length %d exceeds packet length %d, clamping",
+					len, payload.length));
 			len = payload.length;
+		}
+		else if (len < payload.length)
+		{
+			Log.d(_TAG, String.format("declared length %d is shorter than packet length %d, %d trailing byte(s) not walked",
+					len, payload.length, payload.length - len));
+		}
 		// decode all settings from here
 		int i = 6;
+		int items = 0;
 		
 		while (i<len)
 		{
 			if (i+1 >= payload.length)
 			{
-				Log.e(_TAG, String.format("item at offset %d is truncated", i));
+				Log.e(_TAG, String.format("item at offset %d is truncated: packet length %d, declared length %d, %d item(s) decoded",
+						i, payload.length, len, items));
 				return -4;
 			}
-			Log.d(_TAG, String.format("Type = 0x%x, Len = %d", payload[i], payload[i+1]));		
+			items++;
+			Log.d(_TAG, String.format("Offset = %d, Type = 0x%x, Len = %d",
+					i, payload[i] & 0xff, toUnsigned(payload[i+1])));
 			switch(payload[i])
 			{
 			    case ADMIN_LOGIN_ITEM_ADMIN_NAME:
@@ -116,6 +129,7 @@
 						tmpInt = i+j+3;
 						j++;
 					} 
+					logStringItem("admin_user", payload, i, j);
 					// skip type, length, string and its terminating zero
 					i = i+j+3;
 					// Here the index advance happens inside each case and none follows the switch,
@@ -135,6 +149,7 @@
 						tmpInt = i+j+3;
 						j++;
 					} 
+					logStringItem("adminPw", payload, i, j);
 					i = i+j+3;
 					break;
 			    case ADMIN_LOGIN_ITEM_IPC_PW:
@@ -151,22 +166,49 @@
 						tmpInt = i+j+3;
 						j++;
 					} 
+					logStringItem("IPCPW", payload, i, j);
 					i = i+j+3;
 					break;
 				default: 
 					// Skips the type byte, the length byte and the number of value bytes that the
 					// length byte gives.
-					i = i+Utility.toUnsigned(payload[i+1])+2;
+					int skip = Utility.toUnsigned(payload[i+1])+2;
+					Log.d(_TAG, String.format("unknown item type 0x%x at offset %d, skipping %d byte(s)",
+							payload[i] & 0xff, i, skip));
+					i = i+skip;
 					break;
 				
 			}
 			
 		}
-		Log.d(_TAG, "Parse done!");
+		Log.d(_TAG, String.format("Parse done! %d item(s), stopped at offset %d of %d", items, i, len));
+		if (i > len)
+			Log.w(_TAG, String.format("last item ran %d byte(s) past declared end %d", i - len, len));
 		return 0;
 	}
 
    
+	/**
+	 * Reports how a zero-terminated string item at the given offset was consumed, strLen being the
+	 * number of characters read from offset+2. Only lengths are logged, never the characters.
+	 */
+	void logStringItem(String name, byte[] payload, int offset, int strLen)
+	{
+		int declared = toUnsigned(payload[offset+1]);
+		boolean terminated = offset+2+strLen < payload.length;
+		if (!terminated)
+			Log.w(_TAG, String.format("%s at offset %d has no terminating zero, %d character(s) read up to end of packet",
+					name, offset, strLen));
+		if (strLen == 0)
+			Log.d(_TAG, String.format("%s at offset %d holds no characters, field keeps its previous value",
+					name, offset));
+		else if (terminated)
+			Log.d(_TAG, String.format("%s at offset %d: %d character(s)", name, offset, strLen));
+		if (terminated && declared != strLen+1)
+			Log.w(_TAG, String.format("%s at offset %d declares length %d but occupies %d byte(s) with its terminator",
+					name, offset, declared, strLen+1));
+	}
+
 	/**
 	 * Gives the byte's unsigned value: the 0x80 bit adds 128 and the low seven bits are added to
 	 * it, so (byte)0xFF yields 255.
